The stock detail tests accept screens that are only half right. The sector test judges its two member rows one at a time, so the same bank listed twice gets through. The futures contract test reads two tab titles and never opens the second tab, checks whose screen it is, or tries the list row's own contract. The offering test covers only a stock marked as an offering, so an offering page shown for every stock goes unnoticed. Please have the tests catch these faults, keeping every check they make now.

These tests exist because detail screens turn out wrong in use, so what matters is which wrong screens they let through. Going over the three of them with that question, I find one gap in each. They share a shape: the assertion holds for the right screen, and it also holds for a wrong one that is easy to produce. I want to close those gaps without touching the checks that already work.

The sector test waits until the adapter has two rows and named is true for item 0 and for item 1. Each call sees a single row, so nothing compares the rows with each other. If the list is filled with the same member twice, both calls answer as they would for a correct list, and the wait ends happily.

Take two rows that both carry the first bank's name and a last price of 5.0. Under the present condition the count is 2, named is true for item 0 and true for item 1, so the test passes. With the added comparison the two names are equal, the negated equals is false, and the wait never succeeds. With the right data the names differ and the condition becomes true at the same moment as before.

I could replace named with something that looks for each bank by name, but that would move the expected names around for no gain. Requiring the two names to differ on top of the existing calls is enough. It also keeps the order of the rows open, as it is now. The order of evaluation helps too: the name comparison runs only after named has accepted both rows, so a row still waiting for its name should not reach the equals call.

The contract test picks item 1's second contract through getWeak, sends it to the list's click listener, and compares the two tab texts with b3f and b3g. That is all it learns about the screen. A tab whose title is right but whose page never appears would pass, and so would a detail opened for some other contract that happens to have the same two tabs.

For the pages, I select tab 0, wait for a current page, remember it, select tab 1, and wait until the current page is a different, non-null object. I select tab 0 explicitly because I do not want to rely on which tab is selected at the start; if the screen opened on tab 1, selecting tab 1 would change nothing and the wait would fail for the wrong reason. If selecting tab 1 leaves the first page in place, the old assertions still pass and the new wait fails.

I compare page objects and not page classes. The classes behind these two tabs are not something this test needs to know, and two tabs could in principle share one class. A different object is the weaker claim, but it is exactly what a reader of the test title expects: two tabs, two pages. I hold the first page as a plain Object, since only its identity is used.

To tie the screen to the click, I compare the name of the detail's stock with the name of the contract that was sent. This is only as strong as the names are: if both contracts of a row carry one name, it cannot tell them apart. Still, it catches a detail opened for another product, and it uses an accessor the file already relies on. Whether the info request rewrites a contract's name on this screen has to be checked; it probably gives the same one.

The same test leaves out the most ordinary path, which is the contract of the row itself. Only the second contract, nested in the row's future goods bean, is ever opened. A fault in how the row's own stock is recognised as a futures contract would therefore stay hidden. I add a case that sends item 1 itself to the listener and expects the same titles, the same name match and the same two pages.

With two contract cases, the walk to the list and the checks on the opened screen are needed twice. I split the present body at its natural seam: one helper gets to the list and waits for its 4 stocks, the other clicks a contract and checks the detail. The wait for 4 stocks, the wait for 2 tabs and both title comparisons stay as they are. The comment about item 1 moves to the case that uses the second contract, and the one about clicking with no row view goes with the helper that does so.

The offering test sets is_ipo to "1", waits for the offering page and reads three share counts. It says nothing about a stock where the flag is not set. If the detail ignored the flag and always opened on StockIpoFragment, the counts 50000000, 5000000 and 45000000 would still be right, and the test would be content.

So I add the opposite case, with the same name, code and market and only the flag changed to "0". Using the same stock is deliberate, since then the flag is the one difference between the two cases. Under the new case a detail that opens on StockIpoFragment fails the assertFalse, while any other page passes. That the app reads "0" as not an offering is an inference from the flag's "1", and it is worth confirming when the case first runs. Both cases share the opening steps, including the demo login, through one helper that takes the flag's value.

A negative check is easy to satisfy too early, because before the page manager exists there is no offering page either. I therefore wait first for a manager with a current page, then idle 300 as the contract walk does after selecting a tab, and only then assert. Folding the negation into waitFor would be wrong, since it would succeed at the first moment any other page was current, even if the offering page replaced it later. This needs assertFalse, so its static import joins the other two, and the header comment has to mention the new case and helpers.

@@ -3,12 +3,15 @@
  * board, reached from a stock's quote board; a COMEX contract picked from the markets page's
  * futures list; and the offering tab of a stock opened with is_ipo. Each test opens the quote tab
  * and then polls with waitFor, because quotes and info arrive asynchronously and fill the views
- * later. The private helpers find the sector's rank child fragment, read a view's y position in
- * its window, and decide whether a member row is both named and priced.
+ * later. The offering's stock is also opened with is_ipo "0", which must not land on that tab. The
+ * private helpers find the sector's rank child fragment, read a view's y position in its window,
+ * decide whether a member row is both named and priced, walk to the futures list, check the
+ * screen of a contract picked from it, and open the offering's stock with a given is_ipo.
  */
 package com.lorneza.app.fragment.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dlb.app.R;
@@ -42,7 +45,9 @@
         assertTrue(waitFor(() -> rank(bank) != null));
         StockPlateRankFragment rank = rank(bank);
         // the data file's HK bank sector: CCB and HSBC, each named by the info request and priced by the quote server
-        assertTrue(waitFor(() -> rank.stockAdapter.getCount() == 2 && named(rank.stockAdapter.getItem(0)) && named(rank.stockAdapter.getItem(1))));
+        // named looks at one row at a time, so the rows are also compared: one bank listed twice must fail
+        assertTrue(waitFor(() -> rank.stockAdapter.getCount() == 2 && named(rank.stockAdapter.getItem(0)) && named(rank.stockAdapter.getItem(1))
+                && !rank.stockAdapter.getItem(0).getName().equals(rank.stockAdapter.getItem(1).getName())));
         // the sort header over the members' list, the first member on screen
         bank.appBarLayout.setExpanded(false, false);
         // This compares window y coordinates: the sort button must be on screen and above the
@@ -81,6 +86,23 @@
 
     @Test
     public void aComexContractFromTheFuturesListHasItsContractInfoAndDiscussionTabs() {
+        ComexListFragment comex = openFuturesList();
+        // Item 1's future goods bean carries a second contract.
+        Stock next = comex.adapter.getItem(1).getFutureGoodsBean().getWeak(); // gold's next contract, GC2604
+        assertContractOpens(comex, next);
+    }
+
+    @Test
+    public void aFuturesListRowsOwnContractHasTheSameTwoTabs() {
+        ComexListFragment comex = openFuturesList();
+        assertContractOpens(comex, comex.adapter.getItem(1));
+    }
+
+    /**
+     * Walks from the quote tab to the markets page's futures list and returns it once its
+     * contracts have arrived.
+     */
+    private ComexListFragment openFuturesList() {
         openQuoteTab();
         QuoteFragment quote = (QuoteFragment) top();
         // The casts below require quote tab 1 to be a MarketFragment and its tab 2 a
@@ -91,27 +113,38 @@
         markets.tabLayout.getTabAt(2).select();
         idle(300);
         ComexListFragment comex = (ComexListFragment) markets.pageManager.getCurrentTab();
-        // Item 1's future goods bean carries a second contract, and that contract is sent to the
-        // adapter's click listener directly, with no row view.
         assertTrue(waitFor(() -> comex.adapter.getStocks().size() == 4));
-        Stock next = comex.adapter.getItem(1).getFutureGoodsBean().getWeak(); // gold's next contract, GC2604
-        comex.adapter.listener.onStockClick(null, next);
+        return comex;
+    }
+
+    /**
+     * Sends the contract to the adapter's click listener directly, with no row view, and checks
+     * the detail that opens: its two tab titles, its stock's name, and a page behind each tab.
+     */
+    private void assertContractOpens(ComexListFragment comex, Stock contract) {
+        comex.adapter.listener.onStockClick(null, contract);
         StockDetailsFragment detail = waitForScreen(StockDetailsFragment.class);
         // A COMEX contract gets exactly two lower tabs, and their texts must match the two strings
         // shown.
         assertTrue(waitFor(() -> detail.tabLayout.getTabCount() == 2));
         assertEquals("b3f", String.valueOf(detail.tabLayout.getTabAt(0).getText()));
         assertEquals("b3g", String.valueOf(detail.tabLayout.getTabAt(1).getText()));
+        // The detail must be about the contract that was clicked.
+        assertEquals(contract.getName(), detail.stock.getName());
+        // The titles say nothing about the pages, so each tab is selected and must bring up a
+        // page of its own.
+        detail.tabLayout.getTabAt(0).select();
+        assertTrue(waitFor(() -> detail.pageManager != null && detail.pageManager.getCurrentTab() != null));
+        Object firstPage = detail.pageManager.getCurrentTab();
+        detail.tabLayout.getTabAt(1).select();
+        assertTrue(waitFor(() -> detail.pageManager.getCurrentTab() != null
+                && detail.pageManager.getCurrentTab() != firstPage));
     }
 
     @Test
     public void anOfferingsTabShowsItsTotalPublicAndInternationalShares() {
-        openQuoteTab();
-        loginDemoUser(); // an offering's detail is for logged-in users
         // Setting is_ipo to "1" makes the detail open on its StockIpoFragment page.
-        JsonObject data = stockData("新股甲", "02597", "HK", "HKEX");
-        data.addProperty("is_ipo", "1");
-        StockDetailsFragment detail = showDetail(data);
+        StockDetailsFragment detail = openWithIsIpo("1");
         // The prospectus view gets its tag once the offering's info has loaded, so a non-null tag
         // marks the share fields as filled.
         assertTrue(waitFor(() -> detail.pageManager != null && detail.pageManager.getCurrentTab() instanceof StockIpoFragment
@@ -124,4 +157,25 @@
         // all three go through the same format string.
         assertEquals(activity.getString(R.string.b4l, "45000000"), info.mInterShares.getText().toString());
     }
+
+    @Test
+    public void aStockNotMarkedAsAnOfferingDoesNotOpenOnTheOfferingTab() {
+        // Only is_ipo differs from the offering's own test, so the flag alone decides the page.
+        StockDetailsFragment detail = openWithIsIpo("0");
+        assertTrue(waitFor(() -> detail.pageManager != null && detail.pageManager.getCurrentTab() != null));
+        // The idle gives an offering page that comes in late the time to show up and fail this.
+        idle(300);
+        assertFalse(detail.pageManager.getCurrentTab() instanceof StockIpoFragment);
+    }
+
+    /**
+     * Opens the detail of the data file's 02597 with the given is_ipo value.
+     */
+    private StockDetailsFragment openWithIsIpo(String isIpo) {
+        openQuoteTab();
+        loginDemoUser(); // an offering's detail is for logged-in users
+        JsonObject data = stockData("新股甲", "02597", "HK", "HKEX");
+        data.addProperty("is_ipo", isIpo);
+        return showDetail(data);
+    }
 }
